A Program answers differently depending on where it came from. Right after JSON parsing, the type is held only in the parsed TV type object, so getType returns 0 and the type label, including the one in the stats map, says "Unknown". The user grade also ignores the decimal grade that the stored row keeps. The video ids stay empty until format runs, and calling format a second time corrupts the broadcast times. A program should give the same type, grade and videos whether it was just parsed, formatted or read back from the database, and format should be safe to call again.

A Program reaches the rest of the app by two routes. Gson fills it from the API, or newInstance fills it from a cursor. The two routes populate different fields. Gson writes tvMagType, users_grade and replayVideos. The cursor path writes type, userGrade and videos. getContentValues already reconciles them when writing a row: a non-null tvMagType wins over type, and a positive users_grade is rounded and wins over userGrade. The read accessors do not do this. getType returns the raw type field, getTypeString compares only this.type, getUserGrade returns only userGrade, and getDefaultVideo and getFakeVideos read only videos, which Gson never fills because the field is transient.

So a freshly parsed object and the same object after a trip through the database disagree. Take JSON whose tvmag_type has id 99903 and whose users_grade is 3.6. Today getType gives 0, getTypeString(context, true) gives "Unknown", and getUserGrade gives 0. getContentValues still writes type 99903 and user_grade 4. Once that row is read back through newInstance, getType gives 99903, the label is the serie string, and getUserGrade gives 4. getStatMap builds on getTypeString, so the stats for a program shown straight from the network report "Unknown".

The second weakness is in format itself. Its comment warns that it must run exactly once because every call multiplies the broadcast times by 1000 again. An end time of 1700000000 seconds becomes 1700000000000 ms after one call. After a second call it becomes 1.7e15, and getBroadcasts then treats that broadcast as never ending. Nothing enforces the rule. A program read through newInstance already holds millisecond times in its broadcasts column, so one call to format on it would do the same damage. The download service calls format once before saving, which is correct, but any other code path that formats defensively breaks the data without any error.

I want one rule for each value, applied in a single place that both the getters and getContentValues use. That way the stored row and the accessors cannot drift apart again. For the type, getType will return tvMagType.id when tvMagType is set and fall back to type otherwise, which is the precedence getContentValues already uses. getContentValues then just puts getType() under "type". For a cursor-loaded program tvMagType is null, so it still stores type, and for a parsed one it still stores tvMagType.id. The stored column does not change for either source.

I also want a way to turn that id into the enum. The TYPE comment says to look types up by getId and never by ordinal, yet every caller has to write that loop itself, and getTypeString has its own copy. I will give TYPE a static lookup by id that returns null when nothing matches, and give Program an accessor that applies it to getType(). getTypeString then only maps the result to its string resource, and keeps its two fallbacks exactly as they are: "Unknown" when default_not_null is set, an empty string otherwise. I prefer returning null over defaulting to some TYPE constant. An unmatched id, such as 0 or a category the enum does not list, is a real state, and the existing fallback strings depend on being able to see it.

The grade gets the same treatment. getUserGrade returns (int) Math.round(users_grade) when users_grade is positive, and userGrade otherwise. getContentValues stores getUserGrade(). Today it puts the long from Math.round. It will now put the int, which gives the same integer value in the column. The comment in getContentValues that explains the rounding moves to the getter, because that is where the rule now lives. Grades are small, so the cast to int cannot overflow in practice.

For videos, the id-building loop moves out of format into a private helper. The helper returns the replay video ids in order, or null when replayVideos is null or empty. format keeps its old behaviour: it replaces videos only when the helper returns a list. getFakeVideos returns videos when set and otherwise falls back to the helper, so a parsed but unformatted program already exposes its replay ids. getDefaultVideo goes through getFakeVideos instead of reading the field. One detail a caller could notice: before format runs, getFakeVideos builds a new list on each call, so mutating that list has no effect on the program. I will state this in the getter's comment.

To make format safe I add a transient boolean set to true when format runs, and format returns at once if it is already set. newInstance also sets it, because a row from the database already has millisecond broadcast times and built video ids. With that, calling format on such a program does nothing instead of scaling times a second time. The flag has to be transient so Gson neither reads nor writes it, in the same way as the existing type and videos fields.

I considered simply making getBroadcasts or getDefaultVideo call format on demand. I rejected it because format changes the broadcast objects in place, so a getter would then alter state as a side effect. An explicit guard flag is smaller and leaves the download service's single call unchanged. I also considered deleting the raw-field accessors in favour of the new ones. That would break callers that rely on getType and getUserGrade returning an int, so I keep those signatures and change only what they resolve to.

Several comments become false and need rewriting. The format comment must no longer say that each call multiplies again. It should instead say that format runs once, and that later calls, and calls on a cursor-loaded program, do nothing. The type comment in getContentValues must point at getType instead of describing an inline branch. getTypeString's comment should say that a parsed tvMagType counts. The videos field comment ("format builds it from replayVideos, and newInstance reads it back") stays true, and getBroadcasts' remark that times must already be in milliseconds via format also still holds.

Edge cases. If tvMagType is present with id 0, getType returns 0, exactly what getContentValues stored before, and the label falls back as it did. If users_grade is 0 or negative, the integer userGrade wins, as before. If replayVideos is an empty list, getFakeVideos and getDefaultVideo still return null. A Program built with its no-argument constructor and filled through setters has no broadcasts and no replay videos, so the unset flag does no harm when format runs on it. The existing callers keep their results. The download service calls format once and then getContentValues, and gets the same columns as before. ProgramFragment reads getDefaultVideo and getStatMap and now gets meaningful values for parsed programs as well.

Tests should pin down the round-trip equivalence. Parse JSON with tvmag_type 99903 and users_grade 3.6 and check that getType is 99903, that the type accessor gives SERIE, and that getUserGrade is 4. Then write getContentValues into a cursor, read it back through newInstance, and check the same three answers. Another test should call format twice on a program with one broadcast ending at 1700000000 seconds and assert that the end time is 1700000000000. A further case should format a cursor-loaded program and assert that its times are unchanged. Finally, a parsed program with two replay videos should give the first id from getDefaultVideo before format has been called.

@@ -55,6 +55,18 @@
 
 		public int getStringId() {
 			return stringId;
+		}
+
+		/**
+		 * Returns the TYPE whose id matches, or null when none does.
+		 */
+		public static TYPE fromId(int id) {
+			for(TYPE t : values()) {
+				if(t.getId() == id) {
+					return t;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -120,6 +132,11 @@
 
 	private double users_grade;
 
+	/**
+	 * Set once format has run, or by newInstance, so format never converts the times twice.
+	 */
+	private transient boolean formatted;
+
 
     /**
      * Absent or empty columns keep the defaults of 0 or null. A non-numeric value throws
@@ -200,16 +217,23 @@
         p.review = values.get("review");
         p.uri = values.get("uri");
         p.hashTags = values.get("hash_tags");
+        // Stored broadcast times are already in milliseconds and the video ids already built.
+        p.formatted = true;
 
         return p;
     }
 
 	/**
-	 * Must run exactly once after Gson parsing. Each call multiplies the broadcast times by 1000
-	 * again, and getBroadcasts compares them with milliseconds. It also builds the video id list
-	 * that getContentValues stores.
+	 * Runs once after Gson parsing: it turns the broadcast times into milliseconds, which
+	 * getBroadcasts compares with, and builds the video id list that getContentValues stores.
+	 * Later calls do nothing, and so do calls on a program read by newInstance, whose stored
+	 * times are already in milliseconds.
 	 */
 	public void format() {
+		if(formatted) {
+			return;
+		}
+		formatted = true;
 		if(broadcasts != null) {
 			SmallBroadcast sb;
 			for(int i = 0 ; i < broadcasts.size() ; i++) {
@@ -217,11 +241,9 @@
 				sb.formatTime();
 			}
 		}
-        if(replayVideos != null && replayVideos.size() > 0) {
-            videos = new ArrayList<>();
-            for(VideoResponse vr : replayVideos) {
-                videos.add(vr.getId());
-            }
+        List<String> ids = buildVideoIds();
+        if(ids != null) {
+            videos = ids;
         }
 	}
 
@@ -284,9 +306,8 @@
 		values.put("year", year);
 		values.put("season", season);
 		values.put("episode", episode);
-		// A positive users_grade takes precedence and is rounded to a whole number, e.g. 3.6
-		// becomes 4. Otherwise the integer userGrade is stored.
-		values.put("user_grade", users_grade > 0D ? Math.round(users_grade) : userGrade);
+		// Same grade as getUserGrade, so a positive users_grade is stored rounded.
+		values.put("user_grade", getUserGrade());
         values.put("user_votes", userVotes);
         values.put("review_grade", reviewGrade);
 		values.put("duration", duration);
@@ -323,13 +344,9 @@
 			values.put("display_type", displayType);
         }
 
-		// A parsed tvMagType wins over the stored type, so a row read back by newInstance keeps
-		// its type when saved again.
-		if(tvMagType != null) {
-			values.put("type", tvMagType.id);
-		} else {
-			values.put("type", type);
-		}
+		// getType prefers a parsed tvMagType over the stored type, so a row read back by
+		// newInstance keeps its type when saved again.
+		values.put("type", getType());
 		return values;
 	}
 
@@ -412,19 +429,16 @@
     }
 
 	/**
-	 * If type matches no TYPE id, this falls back to "Unknown" when default_not_null is set, and
-	 * to an empty string otherwise.
+	 * Names the type from getType, so a parsed tvMagType counts too. If it matches no TYPE id,
+	 * this falls back to "Unknown" when default_not_null is set, and to an empty string otherwise.
 	 */
 	public String getTypeString(Context context, boolean default_not_null) {
-        String type = default_not_null ? "Unknown" : "";
-        for(Program.TYPE t : Program.TYPE.values()) {
-            if(t.getId() == this.type) {
-                type = context.getString(t.getStringId());
-                break;
-            }
-        }
-
-        return type;
+        TYPE t = getProgramType();
+        if(t != null) {
+            return context.getString(t.getStringId());
+        }
+
+        return default_not_null ? "Unknown" : "";
 	}
 
 	/*
@@ -454,8 +468,9 @@
 	}
 
 	public String getDefaultVideo() {
-        if(videos != null && videos.size() > 0) {
-            return videos.get(0);
+        List<String> ids = getFakeVideos();
+        if(ids != null && ids.size() > 0) {
+            return ids.get(0);
         }
         return null;
 	}
@@ -468,8 +483,29 @@
 		return episode;
 	}
 
+    /**
+     * Before format has run on a freshly parsed program, the ids are taken straight from the
+     * replay videos, in a new list each call. Returns null when there are none.
+     */
     public List<String> getFakeVideos() {
-        return videos;
+        if(videos != null) {
+            return videos;
+        }
+        return buildVideoIds();
+    }
+
+    /**
+     * Ids of the parsed replay videos in order, or null when there are none.
+     */
+    private List<String> buildVideoIds() {
+        if(replayVideos == null || replayVideos.size() == 0) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for(VideoResponse vr : replayVideos) {
+            ids.add(vr.getId());
+        }
+        return ids;
     }
 
 	public String getHashTags() {
@@ -524,9 +560,23 @@
         return tvMagType;
     }
 
+    /**
+     * A parsed tvMagType wins over the stored type, so a program answers the same before and
+     * after it goes through the database. The id may match no TYPE.
+     */
     public int getType() {
+		if(tvMagType != null) {
+			return tvMagType.id;
+		}
 		return type;
 	}
+
+    /**
+     * The TYPE matching getType, or null when none matches.
+     */
+    public TYPE getProgramType() {
+        return TYPE.fromId(getType());
+    }
 
     public long getUpdateTimestamp() {
         return updateTimestamp;
@@ -540,7 +590,14 @@
         return "https://www.media-guide.example" + uri;
     }
 
+    /**
+     * A positive users_grade takes precedence and is rounded to a whole number, e.g. 3.6 becomes
+     * 4. Otherwise the integer userGrade is returned.
+     */
     public int getUserGrade() {
+        if(users_grade > 0D) {
+            return (int) Math.round(users_grade);
+        }
         return userGrade;
     }
 
